The message for a lesson that unlocks on a date loses part of its text. Anything the string resource places after the date placeholder is silently dropped, so a closing full stop never appears, and a translation that puts the date first shows only the date. The locked-lesson message already keeps the text that follows the post title. The unlock-date message should likewise show its whole text, with the date in italics wherever the translation places it. The locked-lesson message must read exactly as it does today, including its final period.

The dripped message formats `R.string.it_will_be_available_on` with a literal "%s", splits the result on "%s" and keeps only element 0. The unlock date then follows in italics, and nothing comes after it. Element 1 of the split, which holds whatever the resource says after the placeholder, is discarded. The present comment even spells this out with "Opens on %s today", where only "Opens on " is used.

This matters because the position of the date belongs to the translator, not to the code. With the format "Opens on %s today" and the date "May 4", the present lines give "Opens on May 4", and the new ones give "Opens on May 4 today". With the format "%s opens the lesson", the split yields an empty string and " opens the lesson", so the user sees just "May 4" today. Under the new lines the same input reads "May 4 opens the lesson". In both cases only the date is italic.

The locked message already solves the same problem. It appends element 0, then the post title in italics, then element 1 if the list has more than one element, and finally the period held in `addendum`. The smallest fix would be to copy that size check into the dripped message. That would leave two hand-written versions of one rule, though, and these two have already drifted apart. I prefer to move the rule into one private function, `appendWithItalicArgument`, and let both messages call it.

I make it an extension on `AnnotatedString.Builder` rather than a function that returns a finished `AnnotatedString`. The locked message still has to add its period after the formatted text, and with a builder extension that `append(addendum)` stays where it is, so the function needs no suffix parameter that only one caller would use. The function is also not composable. Each caller resolves its string with `stringResource` and passes plain text in, so the function depends only on its two arguments. The extension receiver needs an import for `AnnotatedString`, while `SpanStyle`, `FontStyle` and `withStyle` are already used by the present lines.

The literal "%s" passed as the format argument has to stay. It makes the formatted resource still contain a "%s" at the right spot, and that is what the split relies on. The real date or title never goes through the split, so a post titled "Using %s in strings" is appended whole and cannot break the message apart. This holds for the locked message today, and it now holds in the shared function for both.

A format with no placeholder gives a list with one element. The function then appends that text followed by the argument, which is what both messages do at present. If a format contained the placeholder twice, the text after the second one would still be left out, as the locked message does now. I keep that behaviour, because each of these messages has one value to insert and the locked text must not change. For "Finish %s first" and the title "Intro", the locked message gives "Finish Intro first." before and after.

The visible difference is therefore limited to dated dripped messages whose resource has text after the placeholder. Such text was hidden until now and will start to show, including a trailing full stop or a stray space. The translations of `it_will_be_available_on` still have to be checked for leftovers of that kind. I add no period to this message in code, because the punctuation should come from the resource.

A test should pin down the text and the italic range for a placeholder in the middle, at the start and at the end, and for a format without one. The range should cover exactly the argument and none of the text around it. Since the function is private, the practical route is probably to check the rendered message of the dripped and locked states. The locked case should also assert that exactly one period is added at the end.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -78,18 +79,12 @@
                 }
             } else {
                 buildAnnotatedString {
-                    // Formatting the resource with a literal "%s" and splitting on it keeps only
-                    // the text before the placeholder; for a format like "Opens on %s today" the
-                    // split gives ["Opens on ", " today"] and only "Opens on " is used, followed
-                    // by the italic date.
-                    append(stringResource(R.string.it_will_be_available_on, "%s").split("%s")[0])
-                    withStyle(
-                        style = SpanStyle(
-                            fontStyle = FontStyle.Italic
-                        )
-                    ) {
-                        append(state.unlockDate)
-                    }
+                    // Formatting the resource with a literal "%s" keeps the placeholder in the
+                    // text, so the italic date can go wherever the translation puts it.
+                    appendWithItalicArgument(
+                        format = stringResource(R.string.it_will_be_available_on, "%s"),
+                        argument = state.unlockDate
+                    )
                 }
             }
             LessonDetailsNonPublishedContent(
@@ -101,9 +96,8 @@
         }
 
         is ViewState.Locked -> {
-            // Same split as the Dripped branch; part 0 goes before the italic post title and part
-            // 1, when the format has text after the placeholder, goes after it.
-            val listOfStrings = stringResource(R.string.to_access_it, "%s").split("%s")
+            // The placeholder is kept as in the Dripped branch; the italic post title replaces it.
+            val messageFormat = stringResource(R.string.to_access_it, "%s")
             val addendum = "."
             // With no locking post the screen shows a toast, posts ExitScreen straight into the
             // view model's command LiveData and returns from the whole composable, so no toolbar
@@ -114,17 +108,10 @@
                 return
             } else {
                 buildAnnotatedString {
-                    append(listOfStrings[0])
-                    withStyle(
-                        style = SpanStyle(
-                            fontStyle = FontStyle.Italic
-                        )
-                    ) {
-                        append(state.lockingPost.title)
-                    }
-                    if (listOfStrings.size > 1) {
-                        append(listOfStrings[1])
-                    }
+                    appendWithItalicArgument(
+                        format = messageFormat,
+                        argument = state.lockingPost.title
+                    )
                     // The period is always added last, after the optional text following the
                     // title.
                     append(addendum)
@@ -215,3 +202,16 @@
         )
     }
 } // LessonDetailsScreen
+
+// Appends the format with its "%s" placeholder replaced by the argument in italics. Text after the
+// placeholder is kept; without a placeholder the argument follows the whole format.
+private fun AnnotatedString.Builder.appendWithItalicArgument(format: String, argument: String) {
+    val parts = format.split("%s")
+    append(parts[0])
+    withStyle(style = SpanStyle(fontStyle = FontStyle.Italic)) {
+        append(argument)
+    }
+    if (parts.size > 1) {
+        append(parts[1])
+    }
+}
